The photo viewer's save test only opens the viewer at the second photo. A viewer that always saved the last photo, or ignored the start position, would still pass. Saving should be checked from the first photo too, so the shown page is verified from both ends.

The current test builds a `PhotoViewerActivity` with two avatar URLs and `idx` 1. It waits for the adapter's item 1 to have a bitmap, clicks `save_btn` and waits for the "照片已保存到：" toast. It then decodes the saved file and compares its centre pixel against both source images. That catches a save of the first photo while the second is shown. It does not catch a viewer that always saves the last entry, or one that ignores `idx` and lands on the last page. Both of those would store visitor_1004.png and pass. The opposite start position, `idx` 0, is the missing case.

I want to run the same flow twice rather than copy the whole open, wait, save and decode sequence into a second method. So I move it into an instance helper that takes the file list and the index. It returns the centre pixel of the file named in the toast. It has to be an instance method because `app`, `field` and `await` probably come from `BackendTest` as instance members. The existing test keeps its comment and both assertions and just calls the helper with 1. The new test calls it with 0 and swaps which source it must match and which it must differ from. I keep the original inline comment about waiting for the pager's own load, because the reason still holds inside the helper.

With `idx` 1 the shown item is `getItem(1)`, and the saved centre must be within 8 of visitor_1004.png's centre and more than 8 from guide_2001.png's. With `idx` 0 the helper waits on `getItem(0)`. The saved centre must then be within 8 of guide_2001.png's centre and more than 8 from visitor_1004.png's. The two images already differ at their centres, since the existing `assertNotEquals` depends on that. So the new assertions can tell the two pages apart just as well.

Each test gets a fresh Robolectric environment, so the latest toast in the second test comes from its own save. The `shown` local stays effectively final, so the `await` lambda still captures it. No production code changes.

@@ -38,25 +38,40 @@
         return d;
     }
 
+    /** Opens the viewer at photo idx, saves it once loaded and returns the saved file's centre pixel. */
+    private int saveShown(ArrayList<String> files, int idx) throws Exception {
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
+                new Intent(app, PhotoViewerActivity.class).putStringArrayListExtra("files", files).putExtra("idx", idx))
+                .setup().get();
+        // The user saves the photo that is shown: wait for it to load (a save while the pager's
+        // own load of the same photo runs is dropped by the image loader).
+        Object shown = ((PhotoPagerAdapter) field(viewer, "adapter")).getItem(idx);
+        await(() -> field(shown, "bitmap") != null);
+        viewer.findViewById(R.id.save_btn).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith("照片已保存到："));
+        return centre(BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(7)));
+    }
+
     /** Opened at the second photo, Save stores that photo. */
     @Test
     public void photoViewerSavesTheShownPhoto() throws Exception {
         ArrayList<String> files = new ArrayList<String>(Arrays.asList(
                 ApiUrls.AVATAR_URL.replace("#file#", "guide_2001.png"),
                 ApiUrls.AVATAR_URL.replace("#file#", "visitor_1004.png")));
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
-                new Intent(app, PhotoViewerActivity.class).putStringArrayListExtra("files", files).putExtra("idx", 1))
-                .setup().get();
-        // The user saves the photo that is shown: wait for it to load (a save while the pager's
-        // own load of the same photo runs is dropped by the image loader).
-        Object shown = ((PhotoPagerAdapter) field(viewer, "adapter")).getItem(1);
-        await(() -> field(shown, "bitmap") != null);
-        viewer.findViewById(R.id.save_btn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("照片已保存到："));
-
-        int saved = centre(BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(7)));
+        int saved = saveShown(files, 1);
         assertEquals(0, distance(saved, centre(files.get(1))), 8);
         assertNotEquals(0, distance(saved, centre(files.get(0))), 8);
+    }
+
+    /** Opened at the first photo, Save stores that photo and not the last one. */
+    @Test
+    public void photoViewerSavesTheFirstPhoto() throws Exception {
+        ArrayList<String> files = new ArrayList<String>(Arrays.asList(
+                ApiUrls.AVATAR_URL.replace("#file#", "guide_2001.png"),
+                ApiUrls.AVATAR_URL.replace("#file#", "visitor_1004.png")));
+        int saved = saveShown(files, 0);
+        assertEquals(0, distance(saved, centre(files.get(0))), 8);
+        assertNotEquals(0, distance(saved, centre(files.get(1))), 8);
     }
 
     /** The service posts the device's fix (the AMap stand-in's default place) for the logged-in user. */
